Changing the definition of an enabled detector configuration fails whenever OpenSearch no longer has the detector, for example when it was deleted there directly or was never created. The update tries to stop and delete the missing remote detector and aborts without saving anything. Instead, the new definition should be saved and a fresh detector created and started, just as the delete and disable paths already tolerate a missing remote detector.

When the stored configuration is enabled, `updateDetectorDefinition` builds a disabled copy and passes it straight to `stopOpenSearchDetector`. It never asks whether that detector exists in OpenSearch. The stop helper sends a stop and then a delete for `openSearchId()`, and it throws if the stop response carries an error or if the delete does not report deleted. If the configuration is enabled but its remote detector is gone, the stop call probably comes back with an error, or the client throws. Either way the update ends before `configService.updateDetectorDefinition` runs. The user cannot change the definition at all, even though the next step would create a brand-new detector anyway. Both `deleteDetector` and the disable branch of `updateDetectorStatus` already guard the stop with `config.wasCreated() && openSearchClient.detectorExists(config.openSearchId())`. The definition update is the one caller that skips this guard.

My fix applies the same guard inside the enabled branch. When the remote detector exists, the current stop-and-delete path runs unchanged, including the existing check on `enabled()` and its IllegalStateException. When it does not exist, there is nothing to stop. I store "NOT CREATED" with an empty error on the disabled copy, which is exactly the status a successful stop would have left. That keeps the stored state the same on both paths before the new definition is saved. One alternative is to catch the failure from `stopOpenSearchDetector` and continue. That would also swallow real stop failures on a detector that is still running, and the point of stopping first is to avoid leaving a detector running under the old definition. Checking existence up front keeps real failures fatal.

The rest of the method is untouched. `withNewDef` is still built from `origConfig`. Whether a detector gets recreated still depends on the enabled flag of the config returned by the config service. The comment next to the recreate step says the old detector "was deleted by the stop step above". That is no longer always true, so I reword it to cover a detector that was already missing. Disabled configurations behave exactly as before: no OpenSearch call, then save.

Take a config with `enabled()` true, `wasCreated()` true, `openSearchId()` "abc", where `detectorExists("abc")` is false. Today the method calls `stopDetector("abc")` and probably throws IllegalStateException, and the stored definition stays old. With the guard, no stop or delete is sent, "NOT CREATED" is stored, the new definition is saved, and `createAndStartDetector` creates and starts a new detector. The status from the start is then stored. For the same config where `detectorExists("abc")` is true, the sequence of calls is identical to today apart from the added `detectorExists("abc")` check.

Tests should cover three cases. First, with an enabled config whose detector is missing, `stopDetector` and `deleteDetectorById` are never called, while `createAnomalyDetector` and `startDetector` are. Second, when the detector exists, both stop and delete still happen before the save. Third, a stop error on an existing detector still throws and leaves the stored definition alone. One limit remains: if a detector with the same name still exists remotely under a different id, the create probably fails in OpenSearch. That is unchanged by this fix.

@@ -124,10 +124,16 @@
             // must first stop and delete detector in OpenSearch
             // so that the detector configuration is not running when the new one is added
             final DetectorConfig disabled = origConfig.toBuilder().enabled(false).build();
-            final DetectorConfig updatedConfig = stopOpenSearchDetector(disabled);
-            if (updatedConfig.enabled()) {
-                LOG.error("Unable to stop detector '{}'", origConfig.name());
-                throw new IllegalStateException("Unable to stop OpenSearch Anomaly Detector. " + origConfig.name());
+            if (disabled.wasCreated() && openSearchClient.detectorExists(disabled.openSearchId())) {
+                final DetectorConfig updatedConfig = stopOpenSearchDetector(disabled);
+                if (updatedConfig.enabled()) {
+                    LOG.error("Unable to stop detector '{}'", origConfig.name());
+                    throw new IllegalStateException("Unable to stop OpenSearch Anomaly Detector. " + origConfig.name());
+                }
+            } else {
+                // nothing to stop in OpenSearch (never created or already removed there),
+                // only store the same status a successful stop would leave behind
+                configService.updateCurrentStatus(disabled, "NOT CREATED", "");
             }
         }
 
@@ -140,8 +146,8 @@
         DetectorConfig updatedConfig = configService.updateDetectorDefinition(withNewDef);
 
         if (updatedConfig.enabled()) {
-            // A new remote detector is always created here, because the old one was deleted by the
-            // stop step above.
+            // A new remote detector is always created here, because any old one was deleted by the
+            // stop step above or no longer existed in OpenSearch.
             final AnomalyDetector detector = mappingService.mapConfigToDetector(updatedConfig);
             final DetectorConfig enabled = updatedConfig.toBuilder().enabled(true).build();
             updatedConfig = createAndStartDetector(detector, enabled);
